The Uraraka entrance exam set has only a chestplate and leggings. The helmet and boots holders stay empty because nothing registers those names. The mask and boots models sit unused, even though the shared armor material already has entries for every slot.

Please make the set complete: a helmet that draws the mask model and boots that draw the boots model. Both should sit in the armour tab next to the other two pieces and use the same material.

The helmet must not draw the plain biped hat layer over the mask. The new mask and boots textures will live beside the existing textures.

Today, initElements builds one anonymous IArmorMaterial and queues two suppliers on elements.items. One supplier is a CHEST ArmorItem registered as urarakaentranceexam_chestplate and the other is a LEGS ArmorItem registered as urarakaentranceexam_leggings. Each overrides getArmorModel to build a fresh BipedModel and swap in parts from a nested model class. Each also overrides getArmorTexture to return one fixed path. The class declares four ObjectHolder fields, helmet, body, legs and boots, but only the chestplate and leggings names are ever registered here. The helmet and boots fields are therefore probably left null, unless some other element registers those names, which I doubt given the naming.

The file already contains the pieces needed for the missing slots. Modelbakugomask builds a head part with nine child shapes hung from it, and its render method draws only head. ModelBakugoboots builds a rightleg and leftleg, each with a rotated child boot part. Neither class is instantiated anywhere in this file. So completing the set mainly means wiring existing models into two new ArmorItem suppliers. No new geometry is involved.

I will follow the pattern the two existing suppliers establish, because it is what the rest of the mod does. Each new piece gets a lambda that returns an anonymous ArmorItem with the shared armormaterial, the right EquipmentSlotType and the ArmourtabItemGroup.tab properties. Its client-only getArmorModel creates a BipedModel(1.0f), replaces the relevant parts, and copies the sneak, riding and child state the same way. Its getArmorTexture returns a fixed mha path, and the supplier ends with setRegistryName using exactly the names the ObjectHolder annotations already expect: urarakaentranceexam_helmet and urarakaentranceexam_boots. Matching those strings is what makes Forge fill the helmet and boots fields. A different spelling would register an item while the fields stayed null.

I considered a small factory method that takes a slot, a texture and a model-patching callback, so that four near-identical blocks collapse into one. The code does suggest that. But it would also rewrite the two working suppliers, and the task is about adding pieces, not restructuring. It is safer to add two blocks that read exactly like their neighbours and leave the chestplate and leggings untouched.

For the helmet, field_78116_c receives new Modelbakugomask().head. Since every mask shape is a child of that head part, one assignment brings all of them along. The head's own rotation is copied over from the wearer's model by the armor layer at render time, so the mask turns with the head. Because of this, the mask class's own func_225597_a_ never matters here, just as the existing models' animation methods do not.

There is one wrinkle specific to the head slot. BipedModel(1.0f) also builds a headwear box in field_178720_f, and when the head slot is drawn that box is normally made visible along with the head. With the mask texture bound, the default hat box would sample whatever sits at its UV on our texture and draw an inflated shell around the mask. Hiding it through the visibility flag would not help, because the armor layer resets visibility per slot after getArmorModel returns. Instead I replace field_178720_f with a new ModelRenderer(armorModel) that has no boxes. It can be shown and drawn freely, and it emits nothing. The constructor taking a model is already used throughout the file, so this calls nothing new.

For the boots, field_178722_k gets new ModelBakugoboots().leftleg and field_178721_j gets the rightleg, mirroring how the leggings assign Modelbakugoeepants parts. The boot children come along through the parent legs. Building ModelBakugoboots runs addBoxHelper, which is marked client-only. That is fine because its only caller here is getArmorModel, which is itself client-only. The same holds for the mask constructor.

I place the helmet supplier before the chestplate and the boots supplier after the leggings. The armour tab then lists the set head to feet. The chestplate and leggings keep their relative order, so nothing about the existing two items changes for callers. Their registry names, textures and models are identical.

The material needs no change in values, only in its comments. func_200896_a indexes a four-entry table by func_188454_b, and the comment already notes that only indices 0 to 3 are valid. The feet slot is index 0 and the head slot is index 3, so both new pieces land inside the table. As an example, today index 2 (the chestplate) gives 16 * 27 = 432 durability. Under the new code the chestplate still gets 432, the boots get 13 * 27 = 351, and the helmet gets 11 * 27 = 297. For armor points, func_200902_b gives the chestplate 4 as before, the boots 1, and the helmet 0, because index 3 in that table is 0. The helmet therefore protects nothing. That follows from the existing table, and rebalancing it is outside this task, but the comment should say so plainly rather than leave it as a surprise.

Several comments become false and have to be mended. The file header says the class registers a chestplate and a leggings item. The material comment says one instance is shared by both armor items. The supplier comment speaks of the anonymous subclass in the singular. I also extend the mask and boots model javadocs so that a reader knows which item now uses each model. The ObjectHolder javadoc stays accurate as it is.

The texture paths are resources rather than code, and they need to exist in the mod's assets. I name them mha:textures/uraraka__entrance_exam_mask.png and mha:textures/uraraka__entrance_exam_boots.png, following the double-underscore pattern of the top and pants textures. If either file is missing, the game renders the usual missing-texture pattern rather than crashing. The mask model declares an 84 by 84 texture size and the boots model 100 by 100, so the images should be authored at those sizes to match the UVs.

A test should check that, after registry events, the helmet and boots fields are non-null ArmorItems whose slots are HEAD and FEET. It should also check that their max damage reports 297 and 351, and that the chestplate and leggings still report 432 and the legs-slot value they had before. On the client, a check that getArmorModel for the helmet returns a model whose headwear part has no cubes would pin down the hat-layer behaviour. Visually, wearing all four pieces should show the mask with its side flaps and the boots with their angled tabs, with no extra hat shell.

Nothing stored changes. The existing items keep their registry names, so saved worlds holding the chestplate or leggings load as before. The two new names are simply new entries. The material's enchantability, sound, repair ingredient, toughness and knockback values stay exactly as they are, because the new pieces reuse the same instance rather than a copy.

@@ -1,6 +1,7 @@
 /*
- * Registers a chestplate and a leggings armor item that share one inline armor material, and gives
- * each a custom biped model and a fixed texture path. Forge's ObjectHolder injection writes the
+ * Registers a helmet, a chestplate, a leggings and a boots armor item that share one inline armor
+ * material, and gives each a custom biped model and a fixed texture path. Forge's ObjectHolder
+ * injection writes the
  * registered items into the four static fields by registry name. Items are queued as suppliers on
  * the mod-elements list, so nothing is built until that list is consumed. The nested model classes
  * build their parts in the constructor, draw them in func_225598_a_, and set limb angles in
@@ -55,19 +56,21 @@
 
 	@Override
 	public void initElements() {
-		// One material instance is shared by both armor items, so both report the same values from
-		// it.
+		// One material instance is shared by all four armor items, so they all report the same
+		// values from it.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's index from func_188454_b picks an entry from a four-entry table, so
-				// only indices 0 to 3 are valid. The entry is then multiplied by 27; for example,
-				// index 2 gives 16 * 27 = 432.
+				// only indices 0 to 3 are valid; the feet are 0 and the head is 3, so every piece
+				// registered below has an entry. The entry is then multiplied by 27; for example,
+				// index 2 gives 16 * 27 = 432, the boots get 13 * 27 = 351 and the helmet
+				// 11 * 27 = 297.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 27;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// This uses the same kind of slot-indexed table with no multiplier; index 3 gives
-				// 0 and index 2 gives 4.
+				// 0 and index 2 gives 4, so the helmet adds no armor points while the boots add 1.
 				return new int[]{1, 3, 4, 0}[slot.func_188454_b()];
 			}
 
@@ -98,8 +101,32 @@
 				return 0;
 			}
 		};
-		// The supplier defers construction of the anonymous ArmorItem subclass. The registry name
-		// is set on each new instance before it is returned.
+		// Each supplier defers construction of its anonymous ArmorItem subclass. The registry name
+		// is set on each new instance before it is returned. The pieces are queued head to feet.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
+				new Item.Properties().func_200916_a(ArmourtabItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			@SuppressWarnings("rawtypes")
+			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot,
+					BipedModel original) {
+				// The head part is taken from Modelbakugomask, whose shapes all hang from its head
+				// part. The headwear layer is swapped for an empty part, so the default hat box is
+				// not drawn over the mask when the head slot is shown.
+				BipedModel armorModel = new BipedModel(1.0f);
+				armorModel.field_78116_c = new Modelbakugomask().head;
+				armorModel.field_178720_f = new ModelRenderer(armorModel);
+				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
+				armorModel.field_217113_d = original.field_217113_d;
+				armorModel.field_217114_e = entityLiving.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "mha:textures/uraraka__entrance_exam_mask.png";
+			}
+		}.setRegistryName("urarakaentranceexam_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(ArmourtabItemGroup.tab)) {
 			@OnlyIn(Dist.CLIENT)
@@ -151,6 +178,29 @@
 				return "mha:textures/uraraka__entrance_exam_pants.png";
 			}
 		}.setRegistryName("urarakaentranceexam_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
+				new Item.Properties().func_200916_a(ArmourtabItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			@SuppressWarnings("rawtypes")
+			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot,
+					BipedModel original) {
+				// The leg parts are taken from ModelBakugoboots; each brings its rotated boot child
+				// along with it.
+				BipedModel armorModel = new BipedModel(1.0f);
+				armorModel.field_178722_k = new ModelBakugoboots().leftleg;
+				armorModel.field_178721_j = new ModelBakugoboots().rightleg;
+				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
+				armorModel.field_217113_d = original.field_217113_d;
+				armorModel.field_217114_e = entityLiving.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "mha:textures/uraraka__entrance_exam_boots.png";
+			}
+		}.setRegistryName("urarakaentranceexam_boots"));
 	}
 
 	/**
@@ -266,7 +316,7 @@
 
 	/**
 	 * Every shape is a child of head, so the single head draw covers them all, and turning head
-	 * turns the whole set.
+	 * turns the whole set. The helmet takes this head part for its armor model.
 	 */
 	public static class Modelbakugomask extends EntityModel<Entity> {
 		private final ModelRenderer head;
@@ -364,7 +414,7 @@
 
 	/**
 	 * Unlike the other models here, its parts are built through addBoxHelper, and it passes the
-	 * colour arguments on when drawing.
+	 * colour arguments on when drawing. The boots take both leg parts for their armor model.
 	 */
 	public static class ModelBakugoboots extends EntityModel<Entity> {
 		private final ModelRenderer rightleg;
